The complex grid puts each label right against its editor, and a view has no option to ask for space between them. Let a view choose a horizontal label-to-editor gap in pixels when it is created, so forms read more easily. Reject negative gaps; existing views must look the same.

The constructor fills in `labelConstraints` with weights and grid sizes but never touches its insets, so they stay at the `GridBagConstraints` default of zero on all sides. The editor constraints start with a `WEST` anchor and `BOTH` fill, so an editor stretches to the edge of its own cell and begins exactly where the label cell ends. Ways to get space today are to pad the label text, put a border on the label, or reach into the protected constraints from a subclass.

I make the gap a constructor argument rather than a setter. `GridBagLayout` copies the constraints when a component is added, so a setter called after the cells are in place would leave them unchanged unless it also walked the children and rewrote their constraints. A value fixed at construction is in place before the subclass can add anything. Callers also create this view as an anonymous subclass, and `EditQuizForm` keeps its one in an `AuGridView` variable, where a setter declared here would be out of reach.

The gap goes on the right inset of the label, because it belongs between a label and its own editor. I assign only `insets.right` instead of a new insets object, so the other three sides keep their defaults. The three-argument constructor passes 0, which equals the present default, and the two-argument one still goes through it. A negative inset would let the editor slide over the label, so I refuse it with an `IllegalArgumentException`. The space between an editor and the next column's label is a separate matter and stays as it is.

For a label 80 pixels wide, alone in its grid column, the column now asks for 80 pixels and the editor starts directly after it. With a gap of 6 the column asks for 86 and the editor starts 6 pixels past the label; with 0 it still asks for 80. A test should pin the right inset of an added label at 6 and at 0, the zero inset from the older constructors, and the exception for -1.

@@ -26,7 +26,22 @@
   }
 
   public AuComplexGridView(int rows, int columns, boolean printable) {
+    this(rows, columns, printable, 0);
+  }
+
+  /** Creates a grid whose labels are set apart from their editors.
+    *
+    * @param rows number of rows
+    * @param columns number of logical columns, each holding a label and an editor
+    * @param printable passed on to AuGridView
+    * @param labelGap horizontal space in pixels between a label and its editor, 0 for none
+    */
+  public AuComplexGridView(int rows, int columns, boolean printable, int labelGap) {
     super(rows, columns, printable);
+
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("Negative label gap: " + labelGap);
+    }
 
     GridBagLayout gridBagLayout = new GridBagLayout();
     setLayout(gridBagLayout);
@@ -37,6 +52,8 @@
     labelConstraints.weighty = 1;
     labelConstraints.gridwidth = 1;
     labelConstraints.gridheight = 1;
+    // Only the side facing the editor is padded.
+    labelConstraints.insets.right = labelGap;
 
     editorConstraints.anchor = GridBagConstraints.WEST;
     editorConstraints.fill = GridBagConstraints.BOTH;
